The Simple Present negative exercise reads the learner's stored best score when it opens, but never shows it. After checking, the learner sees only the counts and the score of this attempt, with no hint whether it beats an earlier one. Please show the best score together with the instruction whenever there is one above 0, keep it correct once the answers are graded, and tell the learner briefly after grading whether this attempt set a new best, and what the previous one was. When a score gets stored must not change.

The screen already has what it needs for this. When it opens, loadScore runs before any text is set, so savedScore is ready by the time the instruction is written. That value is then used only to decide whether saveScore writes anything. The instruction is set from instructionContent alone, and after grading the three result views get correctCount, wrongCount and score. The stored best influences the program without ever reaching the learner.

That matters because repeating an exercise is only motivating if progress can be seen. Take a stored best of 70 and an attempt with eight correct answers. Today the result views read ": 8", ": 2" and ": 80", exactly as they would on a first attempt. With a stored 90, the same attempt also reads ": 80", and nothing says that it falls short of the earlier result.

I want the best score in two places, for two different moments. Before answering, it belongs with the instruction as something to aim for, so the instruction gets a final line such as "Nilai terbaik: 70". After grading, a short toast states the outcome: with 70 stored and 80 scored, it says "Nilai terbaik baru: 80 (sebelumnya 70)"; with 90 stored and 80 scored, it says "Nilai terbaik tetap 90". The handler already has a Toast variable and the learner may have scrolled away from the instruction by then, so a toast fits better than relying on the top of the page alone.

I considered adding the best score to scoreView, or adding a dedicated view to the result panel. The first would mix two numbers in a field that now holds one, probably next to a label meant for a single value. The second needs a new view in the layout, and that layout may well be shared with other exercises. Extending the instruction text needs neither, and it keeps the whole change inside this activity.

The instruction must not go stale. If it says 70 and the learner then scores 80, leaving the old line in place would contradict the toast. So I write the instruction through one small method that takes the best score as a parameter: savedScore at startup, and the larger of savedScore and score after grading. Both calls start from the trimmed instructionContent, so the second call replaces the line and does not add another one.

I must not update savedScore itself while grading. saveScore runs 700 ms later and writes only when score is above savedScore; if I raised savedScore to 80 at once, that check would fail and the new best would never be stored. The toast text therefore uses the same strict comparison and leaves the fields alone. An attempt that equals the best, 70 against 70, is not a new best, which matches the existing rule that an equal score is not written, and the learner is told that the best stays 70.

Zero needs its own treatment. A learner without a stored score has savedScore 0, and a score of 0 is never written because it cannot be above savedScore. So 0 means there is no best worth showing, and the instruction stays exactly as it is today. A first attempt worth 70 gives "Nilai terbaik baru: 70", without a pointless mention of a previous 0. A first attempt worth 0 gives "Belum ada nilai terbaik", which is true since nothing gets stored. Scores are printed as plain ints, so the zero padding used for scoreText does not leak into these messages.

MenuLatihan02Activity opens this screen by its class, and that keeps working since nothing new is expected from the caller. A test should pin down the message for the pairs of stored and new score 0 and 0, 0 and 70, 70 and 70, 70 and 80, and 90 and 80. It should also check that the instruction is unchanged at a best of 0, that it shows 80 after going from 70 to 80, and that savedScore is still 70 right after grading, so the delayed write goes ahead. The description at the top of the file should mention the new behaviour as well.

@@ -5,8 +5,9 @@
  * through loadScore, fills the question and answer texts, and wires the check and close buttons.
  * The check handler stops while any input is empty; otherwise it grades all ten inputs, sets
  * correctCount, wrongCount, score and scoreText, and schedules saveScore 700 ms later. saveScore
- * writes only when score is above savedScore. A banner ad is also built and added to a container
- * view.
+ * writes only when score is above savedScore. A best score above 0 is shown below the instruction,
+ * and a toast after grading tells whether the attempt beat it. A banner ad is also built and added
+ * to a container view.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -150,6 +151,35 @@
         }
         cursor.close();
         dbHelper.close();
+    }
+
+    /**
+     * Shows the exercise instruction, followed by bestScore on a line of its own. A bestScore of 0
+     * means there is no best score yet, and then only the instruction is shown.
+     */
+    public void showInstruction(int bestScore) {
+        String text = instructionContent.trim();
+        if (bestScore > 0) {
+            text += "\n\nNilai terbaik: " + bestScore;
+        }
+        instructionText.setText(text);
+    }
+
+    /**
+     * Builds the toast text that compares the fresh score with savedScore. It uses the same strict
+     * comparison as saveScore, so a new best is announced only when it is also stored.
+     */
+    public String describeBestScore() {
+        if (savedScore < score) {
+            if (savedScore == 0) {
+                return "Nilai terbaik baru: " + score;
+            }
+            return "Nilai terbaik baru: " + score + " (sebelumnya " + savedScore + ")";
+        }
+        if (savedScore == 0) {
+            return "Belum ada nilai terbaik";
+        }
+        return "Nilai terbaik tetap " + savedScore;
     }
 
     /**
@@ -301,7 +331,7 @@
         loadScore();
 
         //display views with text
-        instructionText.setText(instructionContent.trim());
+        showInstruction(savedScore);
         questionText1.setText(questionSentence1.trim());
         questionText2.setText(questionSentence2.trim());
         questionText3.setText(questionSentence3.trim());
@@ -504,6 +534,12 @@
                     wrongCountView.setText(": " + String.valueOf(wrongCount));
                     scoreView.setText(": " + String.valueOf(score));
 
+                    // savedScore itself is left alone here, because the delayed saveScore still
+                    // has to compare score against the old value.
+                    showInstruction(Math.max(savedScore, score));
+                    msg = Toast.makeText(Latihan003Activity.this, describeBestScore(), Toast.LENGTH_LONG);
+                    msg.show();
+
                     // Pads scoreText to three digits. Because score is a multiple of 10, the first
                     // branch is taken only for 0, giving "000". A score of 100 stays "100", and
                     // any value from 10 to 90 gets one leading zero, such as 70 becoming "070".
